The diagonal watermark on ID and signature photos is drawn only once, starting at the left edge, always at 70 px text size. On a large photo most of the image carries no mark, so a simple crop removes it. On a small photo the 70 px text runs off the canvas and the date barely shows. The watermark should repeat across the whole image at any size. It should scale with the image and keep the current look at full size, including the wider date gap in the small sign view.

Today `createWaterMark` copies the source bitmap into a fresh ARGB_8888 bitmap. It rotates the canvas by -40 degrees about the center and draws the notice once at x 0, with its baseline at `y - h / 9`. The date goes 100 px lower in the small sign view and 60 px lower otherwise. The text size is 70 in both branches of the `isSmallSignView` check, so that `if` has no effect on size at all. The result is one block of text along a single diagonal band. Nothing marks the corners, and nothing adapts to the bitmap's dimensions.

This causes two problems. On a large bitmap, the one band covers only a thin strip through the middle, and the rest of the image can be cropped out clean. That defeats the purpose of stamping "仅用于电信业务办理" on an image. On a small bitmap, 70 px text is huge compared with the canvas. The notice runs past the edge, and the fixed 60 or 100 px offset puts the date in a spot unrelated to how large the image actually is.

What I want is a real tiled watermark: a grid of notice-plus-date blocks covering every part of the image after rotation, with the text sized from the image. This matches the file's own job. The class handles small bitmap stamping, and this is the method that does the stamping badly.

For the size, I take a tenth of the shorter side and clamp it to a range. The upper bound is 70, the value used today, so large photos look the same as before block for block. The lower bound is 20 so the text stays legible on tiny images. I put both bounds in private constants next to the class declaration, and the size calculation in a small private helper. The identical two-branch `setTextSize(70)` collapses into one call to that helper. Dropping that `if` loses nothing, because its branches never differed.

The date gap needs the same treatment. The small sign view deliberately used a larger gap, 100 against 60, and I want to keep that distinction. So I express the gap as a ratio of the text size: 100/70 of it in the small sign view and 60/70 otherwise. At the full 70 px size this gives exactly 100 and 60 px, so existing output at that size keeps the same spacing. At smaller sizes the spacing shrinks with the text instead of staying fixed in pixels.

For coverage, I keep the canvas rotation as it is: save, rotate -40 about `(w/2, h/2)`, draw, restore. I then draw in the rotated frame. Whatever the angle, the rotated image fits within a circle whose radius is half the diagonal. So a grid spanning from center minus half the diagonal to center plus half the diagonal, on both axes, covers every pixel. This is simpler than computing the exact rotated rectangle, and the drawing calls that fall outside the bitmap are just clipped by the canvas.

The grid is anchored on the old position. One block stays at x 0 with baseline `h / 2 - h / 9` (integer division, as before). The start column and row are found by stepping back from that anchor by whole steps, using `Math.ceil`, until they pass the low edge of the covered square. The origin is never negative and the low edge is never positive, so the ceil argument is non-negative. The start therefore always lies at or before the edge. Keeping the anchor means the block existing users expect is still there, and the new blocks only fill in around it.

The horizontal step is the wider of the two measured lines plus two text heights of spacing. The vertical step is the date gap plus three text heights. Even if both strings are empty, the horizontal step is still at least twice the minimum text size, so the loops always advance and cannot spin forever. Rows at odd distance from the anchor row shift left by half a step, which gives a brick pattern so blocks in neighbouring rows do not line up in plain columns. The anchor row itself stays unshifted. Shifting left moves an odd row's first block further left, not right, so it does not open a gap at the left edge. I track the row index from the negated ceil count and test parity with `& 1`, which also works for negative indices.

Take a 600 by 900 bitmap in the normal view as an example. Today the text is 70 px and there is a single block at x 0, baseline 350, with the date at 410. With the new code the shorter side gives 60, inside 20 to 70, so the text is 60 px. The date gap is 60 × 60 / 70 ≈ 51.4, and the vertical step is ≈ 231.4. Half the diagonal is √1,170,000 / 2 ≈ 540.8. The vertical range in the rotated frame runs from about -90.8 to 990.8. Stepping back from 350 needs ceil(440.8 / 231.4) = 2 steps, so rows sit at baselines ≈ -112.9, 118.6, 350, 581.4 and 812.9. That is five rows, with the anchor row at 350 exactly as before. The column count depends on the measured string widths, but the first column starts at or left of 300 - 540.8 ≈ -240.8.

Now take a 1080 by 1920 bitmap in the small sign view. A tenth of the shorter side is 108, clamped to 70, so the size matches today. The date gap is 100, as today, and the anchor baseline is 960 - 213 = 747, also as today. The only visible difference on such a photo is the extra blocks filling the rest of the image.

Other parts of the file do not need to change. `drawTextToCenter` is a separate, centered style with its own sizing from dp, and callers who want that look still get it unchanged. `rotate` and `dp2px` are unrelated. The empty private `drawTextToBitmap` stub stays where it is, and I put the new helpers just before it. The three-argument overload still builds the text and the timestamp and delegates, so its behaviour only changes through the delegate. Null strings throw as before, now from `measureText` instead of `drawText`. The source bitmap is still never modified, because drawing still goes into the freshly created bitmap.

Some comments become false and need updating. The header comment says text goes on "diagonally or centered". It should say the diagonal form is tiled over the whole image with text sized from the image. The block comment above the rotation describes a single block with fixed 100 and 60 px offsets. It needs to describe the grid, the preserved anchor and the proportional date gap. The five-argument method gets a short doc comment as well, since it is the one whose output visibly changes.

A test should pin down several things. The size helper should return 70 for large images, a tenth of the shorter side in between, and 20 for tiny ones. The anchor block should still be drawn at x 0 and baseline `h/2 - h/9`. At 70 px, the date gap should be exactly 100 in the small sign view and 60 otherwise. The first row and column should start at or before center minus half the diagonal, and the last should reach center plus half. The ink at all four corners of the output of a large bitmap should be non-transparent where the source was transparent, which shows the corners are now marked. And the returned bitmap must not be the input object.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that stamp a notice and a date as watermark text onto an image, either diagonally
- * or centered, rotate a bitmap about its center, and convert dp to pixels. The watermark methods
+ * Bitmap helpers that stamp a notice and a date as watermark text onto an image, either tiled
+ * diagonally over the whole image with the text sized from the image, or centered, rotate a bitmap
+ * about its center, and convert dp to pixels. The watermark methods
  * draw onto a new or copied bitmap and return it, while rotate may recycle its input.
  */
 package com.raldeza.gcable_ln.model.utils;
@@ -16,6 +17,9 @@
 
 public class ImageUtils {
 
+    private static final float WATER_MARK_MAX_TEXT_SIZE = 70f;
+    private static final float WATER_MARK_MIN_TEXT_SIZE = 20f;
+
     /**
      * Uses a fixed notice text and the current time formatted to the second.
      */
@@ -25,6 +29,11 @@
         return createWaterMark(context, isSmallSignView, bitmap, text, dateString);
     }
 
+    /**
+     * Repeats the notice and the date as a rotated grid of blocks so every part of the image is
+     * marked. The text size follows the shorter side of the image, between 20 and 70 px, and the
+     * date gap grows with it.
+     */
     public static Bitmap createWaterMark(Context context, boolean isSmallSignView, Bitmap bitmap, String text, String dateString) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -36,11 +45,8 @@
         Paint p = new Paint();
         //下面这些是设置画笔
         p.setColor(context.getResources().getColor(R.color.color_water_mark));  //颜色
-        if (isSmallSignView) {
-            p.setTextSize(70);//字体大小
-        } else {
-            p.setTextSize(70);//字体大小
-        }
+        // Scales with the shorter side so small images are not overrun, capped at the former 70 px.
+        p.setTextSize(waterMarkTextSize(w, h));//字体大小
 
         p.setAntiAlias(true);//去除锯齿
         //画入背景图
@@ -49,17 +55,14 @@
         int x = w / 2;
         int y = h / 2;
         // Rotates the canvas 40 degrees counter-clockwise about the center, bracketed by save and
-        // restore. The text starts at x 0 with its baseline h/9 above the center, so h 900 gives y
-        // 350. The date sits 100 px lower in the small sign view and 60 px lower otherwise.
+        // restore, then repeats the two-line block over a grid that covers the rotated image. One
+        // block keeps the old anchor: x 0 with its baseline h/9 above the center, so h 900 gives
+        // y 350. The date gap is 100/70 of the text size in the small sign view and 60/70
+        // otherwise, i.e. 100 px and 60 px at the full 70 px size.
         canvas.rotate(-40, x, y);
         //画文字
-        if (isSmallSignView) {
-            canvas.drawText(text, 0, y - h / 9, p);
-            canvas.drawText(dateString, 0, y - h / 9 + 100, p);
-        } else {
-            canvas.drawText(text, 0, y - h / 9, p);
-            canvas.drawText(dateString, 0, y - h / 9 + 60, p);
-        }
+        float dateGap = p.getTextSize() * (isSmallSignView ? 100f : 60f) / WATER_MARK_MAX_TEXT_SIZE;
+        drawWaterMarkTiles(canvas, p, w, h, text, dateString, dateGap);
         canvas.restore();
         return newBitmap;
     }
@@ -145,6 +148,45 @@
         return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5f);
     }
 
+    /**
+     * Text size for the diagonal watermark: a tenth of the shorter side, kept between
+     * WATER_MARK_MIN_TEXT_SIZE and WATER_MARK_MAX_TEXT_SIZE.
+     */
+    private static float waterMarkTextSize(int w, int h) {
+        float size = Math.min(w, h) / 10f;
+        return Math.max(WATER_MARK_MIN_TEXT_SIZE, Math.min(WATER_MARK_MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Draws the notice and date as a grid of blocks on an already rotated canvas. The grid is
+     * aligned so one block sits at x 0, baseline h/2 - h/9, and it reaches half the image
+     * diagonal from the center in every direction, so no corner of the image is left bare
+     * whatever the rotation. Rows at odd distance from the anchor row shift left by half a step.
+     */
+    private static void drawWaterMarkTiles(Canvas canvas, Paint p, int w, int h,
+                                           String text, String dateString, float dateGap) {
+        float textSize = p.getTextSize();
+        float blockWidth = Math.max(p.measureText(text), p.measureText(dateString));
+        float stepX = blockWidth + textSize * 2;
+        float stepY = dateGap + textSize * 3;
+        float half = (float) Math.sqrt((double) w * w + (double) h * h) / 2;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        int originX = 0;
+        int originY = h / 2 - h / 9;
+        int rowsBefore = (int) Math.ceil((originY - (cy - half)) / stepY);
+        float startX = originX - (float) Math.ceil((originX - (cx - half)) / stepX) * stepX;
+        float startY = originY - rowsBefore * stepY;
+        int row = -rowsBefore;
+        for (float ty = startY; ty <= cy + half; ty += stepY, row++) {
+            float shift = (row & 1) != 0 ? stepX / 2 : 0;
+            for (float tx = startX - shift; tx <= cx + half; tx += stepX) {
+                canvas.drawText(text, tx, ty, p);
+                canvas.drawText(dateString, tx, ty + dateGap, p);
+            }
+        }
+    }
+
     private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int x, int y) {
         return bitmap;
     }
